On the answer card, tapping 交卷 ends the screen right away, even when some questions have no answer yet. A user who taps it by mistake, or who has missed a question or two, submits the paper without any warning. We want a confirmation before handing in whenever questions are still unanswered. It should say how many there are, let the user go straight to the first one, or let them cancel and stay on the card. A fully answered paper, and the 关闭 button on a paper already handed in, should behave exactly as they do now.

The activity reads `examCount`, a map of zero-based positions to states, and the `sblb` flag. It draws one cell per position up to `examCount`. A missing key is drawn light grey and means the question is unanswered. The bottom button calls `setResult(handedIn ? 4 : 3)` and then `finish()`. The grid already knows exactly which questions are blank, but the hand-in path never looks at that. The caller gets result 3 and takes it as a submission, and nothing gives the user a chance to reconsider.

The check belongs where the decision is made, in the button's click listener. The handed-in case has to stay untouched. There the button reads 关闭 and returns 4, and warning about unanswered questions on a paper that is already submitted would make no sense. So that branch keeps its immediate `setResult(4)` and `finish()` and returns early.

For the case that is not yet handed in, I count unanswered positions the same way `getView` decides a cell is grey. For each position from 0 up to but not including `examCount`, `states.get(i) == null` counts as unanswered. The bound comes from `examCount` and not from the map size, just as the adapter's `getCount` does. Keys at or above the count are ignored, and positions with no key at all are counted. If the count is zero, the result is 3 and the screen finishes, the same as today.

If the count is above zero, a dialog is shown. The positive button keeps the old meaning: result 3, then finish. The negative button dismisses the dialog and leaves the card open with no result set, so the user can keep looking at the grid. The neutral button uses the contract the grid cells already have. It calls `setResult(1, ...)` with a one-based `"page"` string for the first unanswered position and then finishes. The caller already handles result 1 with a page from cell taps, so jumping to the missed question needs nothing new on that side. I find the first unanswered position with a second small loop using the same null test and bound.

I considered putting the count into the button text itself, for example showing the number next to 交卷. That changes a visible text that is there whether or not anything is missing, and it still does not stop an accidental tap. A confirmation only appears when it matters. I also considered blocking the submission outright when anything is blank. That takes away a legitimate choice, because handing in a partial paper is normal in an exam. The dialog keeps all three outcomes available.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports from `android.app` and `android.content`. The activity is its own context, so `new AlertDialog.Builder(this)` works from a member method. Passing `null` as the negative button's listener just dismisses the dialog. The message and button labels are in Chinese, matching 交卷 and 关闭 already in the file.

Here is an example. Take `examCount` 5 and states {0:1, 1:2, 3:1}. Today, tapping 交卷 returns 3 at once. With the new code, positions 2 and 4 have no key, so the count is 2 and the first unanswered position is 2. The dialog reads "还有2题未作答，确定交卷吗？" with a neutral button "去第3题". Choosing it returns result 1 with page "3", the same thing tapping the third cell returns. Now take `examCount` 3 and states {0:1, 1:1, 2:2}. Nothing is missing, so the tap returns 3 directly with no dialog. With `sblb` 1 and any states, the tap returns 4 directly.

There are a few edge cases. If `examCount` is 0 the grid is empty, the count is 0, and 交卷 submits straight away as before. A wrong answer (value 2 or any non-1 value) counts as answered, because it has a key. Only a missing key counts as blank, which matches the grey cells. Cancelling the dialog sets no result, so if the user then leaves with the back button the caller gets whatever it got before from a back press.

The class Javadoc says 交卷 returns 3, which is now only true once confirmed or when nothing is blank, so it needs a sentence about the confirmation. The `sblb` comment should mention that the handed-in case skips the check. Nothing changes for the callers that start this activity. Extras, result codes and the page format all stay the same.

A test should pin down several behaviours. With `sblb` 1 the button finishes with 4 and shows no dialog. With every position below `examCount` present in the map it finishes with 3 and no dialog. With gaps it shows a dialog and does not finish. Confirming gives 3. The neutral choice gives 1 with the one-based page of the lowest missing position. Cancelling leaves the activity running.

@@ -5,6 +5,8 @@
  */
 package com.melvonix.kaoshitiku.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 
 /**
  * The answer card: one cell a question, green when answered right (1), red when wrong (2). A cell
- * returns result 1 with its one-based page; 交卷 returns 3, or 4 to close once handed in.
+ * returns result 1 with its one-based page; 交卷 returns 3, or 4 to close once handed in. While
+ * questions are still unanswered, 交卷 first asks for confirmation and offers to jump to the first
+ * unanswered one instead.
  */
 public class DatikaActivity extends PlainActivity {
 
@@ -46,7 +50,7 @@
         final int examCount = getIntent().getIntExtra("examCount", 0);
         states = (Map<Integer, Integer>) getIntent().getSerializableExtra("KEY");
         // sblb 1 means the paper is already handed in, which changes the button text and its
-        // result code.
+        // result code, and skips the check for unanswered questions.
         final boolean handedIn = getIntent().getIntExtra("sblb", 0) == 1;
         GridView gridView = (GridView) findViewById(R.id.gv_datika);
         gridView.setAdapter(new BaseAdapter() {
@@ -92,9 +96,72 @@
         jiaojuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(handedIn ? 4 : 3);
-                finish();
+                if (handedIn) {
+                    setResult(4);
+                    finish();
+                    return;
+                }
+                int unanswered = countUnanswered(examCount);
+                if (unanswered == 0) {
+                    setResult(3);
+                    finish();
+                } else {
+                    confirmHandIn(unanswered, firstUnanswered(examCount));
+                }
             }
         });
     }
+
+    /**
+     * Counts the positions below the question count that have no entry in the map, the same cells
+     * that are drawn light grey.
+     */
+    private int countUnanswered(int examCount) {
+        int unanswered = 0;
+        for (int i = 0; i < examCount; i++) {
+            if (states.get(i) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the lowest zero-based position below the question count with no entry, or -1 if
+     * every question has been answered.
+     */
+    private int firstUnanswered(int examCount) {
+        for (int i = 0; i < examCount; i++) {
+            if (states.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before handing in a paper with unanswered questions: confirming returns 3, the neutral
+     * button returns 1 with the one-based page of the first unanswered question, and cancelling
+     * keeps the card open.
+     */
+    private void confirmHandIn(int unanswered, final int firstPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(3);
+                        finish();
+                    }
+                })
+                .setNeutralButton("去第" + (firstPosition + 1) + "题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1, new Intent().putExtra("page", String.valueOf(firstPosition + 1)));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
